Cells in the editor's media grid keep state from the position they showed before a rebind. A label that once belonged to an uploading image keeps its tap action, so tapping the label on the video slot or a list video can pause an unrelated image's upload. An uploaded slot video never refreshes its label, and an uploaded list video never refreshes its progress, so both show another cell's values. A remote image still loading into a reused cell can finish later and replace the add button, placeholder or video thumbnail. Every cell should show only its own item's state.

The adapter reuses cell views through the usual ViewHolder pattern. Near the top of getView there is a reset block that makes the image, progress, size and label visible and hides the badge, so that visibility cannot leak between positions. That block handles visibility only. The label's text, the label's click listener and any image load in progress on the ImageView are left as they were, and several branches below never overwrite them.

The most serious leak is the label's click listener. Only the filetype 1 branch calls holder.tvFlag.setOnClickListener, and its listener captures that position's item and calls UpLoadManager.getInstance().stop(item) while the item is in the Upload_UPING state. When the same view is later bound to position 0, to a filetype 2 entry or to any other type, nothing replaces or clears that listener, and the label stays visible in those branches. A tap on the video's label then runs the old closure and stops the upload of an image that may not even be on screen in that cell. No hidden check prevents this; the only condition is the captured item's own upstate.

Here is a concrete case. With four images chosen the grid has six cells. Suppose a view is bound to position 2, an image A whose upstate is Upload_UPING, so its label reads 点击暂停 and its listener would stop A. After notifyDataSetChanged the GridView hands that view to position 0, which holds an uploaded video with a non-empty file URL. The slot-0 uploaded branch loads the remote image, sets the size, sets the progress and shows the badge, but it never touches tvFlag. The cell therefore still reads 点击暂停, and a tap on it stops A. With the change, the reset block clears the listener, the label shows the video's own upstate label, and a tap does nothing.

That example exposes a second gap. The uploaded branch of slot 0 never calls initUploadState, even though the local branch of slot 0 and every list cell do. Its label text therefore comes from whatever cell the view last showed. In a fresh view it is whatever the layout gives the label. The fix is to call initUploadState for the uploaded slot video as well. Visibly, an uploaded slot video now shows its own label, for example 上传完毕 for a success code, where today it shows leftovers or nothing. The task describes this.

The list video branch has the same kind of hole. When a filetype 2 item has a file URL, it displays the remote image, sets the size and sets the badge resource, but it never sets tvProgress. The reset block leaves tvProgress visible, so the view shows the percentage of the previous occupant. Setting the progress text from item.getProgress(), as every other branch that shows progress does, closes that gap. I am not changing the badge's visibility in that branch. The resource is set while the view stays GONE, which is a separate question and not a leak, so I correct the comment to describe what the branch does instead of claiming a visible badge.

The third kind of leak comes from ImageLoader. Universal Image Loader remembers which URI each ImageView is waiting for and cancels the older request only when displayImage is called again on the same view. Several branches instead call setImageBitmap directly: the local thumbnail of slot 0, the add-video placeholder of slot 0, the add-image button, the local thumbnail of a list video, and the placeholder of a list video. If the reused view still has a pending load from an image cell, that load is never cancelled. When it completes, the loader finds that the view is still registered for that URI and draws the old image over the add button or the thumbnail. For example, a view showing a remote image at position 3 that is rebound to the add button at position 5 before the download ends can later show that image instead of add_image.

For the image loads, the loader already offers cancelDisplayTask on an ImageView, and the file already depends on that library. I am adding one small private helper that cancels any pending display task and then sets the bitmap, and routing all five direct setImageBitmap calls through it. A helper is better than repeating two lines at each call site, because forgetting the cancel in one branch is exactly how this class of bug gets in. It also keeps the rule next to a comment that explains why it exists.

I also considered switching the local thumbnails to ImageLoader so that everything goes through one path. That is a much bigger change, though. The video thumbnails come from VideoUtil.getVideoThumbnail and are cached on the FileItem through setBitmap, and the placeholders are resources. Sending those through the loader would need new URI schemes or options and would change caching. Cancelling the stale task fixes the recycling problem without touching how any image is produced.

For the listener, the natural place to fix it is the reset block, because the block's whole purpose is to return a recycled view to a neutral state. I clear the listener there and then mark the label as not clickable. The order matters: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise a label that once carried a listener would keep swallowing taps that a fresh cell would pass to the grid's item click. The layout probably leaves the label non-clickable by default, which would make recycled and fresh cells behave the same; that assumption still has to be checked against item_published_grida. The filetype 1 branch sets its listener again on every bind, which makes the label clickable again only where tap-to-pause applies, so the comment there stays true.

I am not clearing the label text in the reset block. Every branch that leaves the label visible either calls initUploadState with a non-null item, and its default case already writes an empty string, or sets the text explicitly, as both placeholders do. The add button hides the label. Once the uploaded slot-0 branch also calls initUploadState, no visible label is left with stale text, and a blanket clear would only repeat work.

Edge cases: when there is no bitmap, for example when a thumbnail could not be generated and getBitmap returns null, the helper still cancels the pending load and sets a null bitmap, which is what the direct call did. The add button's hiding rule at Util.num + 1 is unchanged; it hides the view after the image is set. An item whose type is neither 1 nor 2 still gets only initUploadState and the reset state, and its label can no longer trigger a stale stop. getItem, getCount and the constructor are untouched, so the activity's adapter.getItem(position) returns exactly what it does today.

A test should bind one view first to an uploading image at some position and then to position 0 holding an uploaded video, and assert two things: clicking tvFlag does not call UpLoadManager.stop, and the label text matches the video's own upstate. A second case should rebind a view from an uploaded list video with progress 40 to another uploaded list video with progress 75 and check that the text reads 75%. A third should start a remote image load, rebind the view to the add-button position, finish the load and assert that the ImageView still shows the add_image drawable.

All of this stays inside getView's existing branches plus one private method at the bottom of the class. No public signature, no label text and no upload-state mapping changes. Callers still call notifyDataSetChanged after changing Bimp state exactly as before. The difference is that every rebind now leaves the cell showing only its own item's label, progress, image and tap behaviour.

@@ -136,18 +136,23 @@
 		// Applied on every bind, so recycled cells also get the computed size.
 		holder.layout.setLayoutParams(params);
 		
-		// Visibility is reset before each bind so that a recycled cell does not carry state shown
-		// or hidden for another position.
+		// Visibility and the label's tap handler are reset before each bind so that a recycled
+		// cell does not carry state shown, hidden or wired for another position.
 		holder.image.setVisibility(View.VISIBLE);
 		holder.tvProgress.setVisibility(View.VISIBLE);
 		holder.tvSize.setVisibility(View.VISIBLE);
 		holder.tvFlag.setVisibility(View.VISIBLE);
 		holder.imageDel.setVisibility(View.GONE);
+		// Only image cells pause uploads from the label. setOnClickListener makes the view
+		// clickable even for null, so clickability is cleared afterwards; image cells set their
+		// own listener again below.
+		holder.tvFlag.setOnClickListener(null);
+		holder.tvFlag.setClickable(false);
 
 		if (position == 0) { //是否是视频选择
 			final FileItem item = Bimp.video;
 			// An uploaded video (with a file URL) shows its remote image through the loader, along
-			// with its size, progress and the video badge.
+			// with its size, progress, upload-state label and the video badge.
 			if (item!= null && ObjTool.isNotNull(item.getFileurl()) ) {
 				ImageLoader.getInstance().displayImage(item.getImgurl(), holder.image,ImgTool.options_video);
 				holder.tvSize.setText(FileUtils.FormetFileSize(item.getFilesize()));
@@ -156,6 +161,8 @@
 				holder.tvProgress.setText(item.getProgress() + "%");
 				holder.imageDel.setImageResource(R.drawable.video_bs);
 				holder.imageDel.setVisibility(View.VISIBLE);
+				// The label is set here too, otherwise a recycled cell keeps another item's text.
+				initUploadState(item, holder.tvFlag);
 			} else {//默认本地未上传
 				// A local video that has not been uploaded gets a thumbnail. The thumbnail is
 				// generated once and stored on the item, so later binds reuse it.
@@ -166,7 +173,7 @@
 					}
 
 					holder.tvSize.setText(FileUtils.FormetFileSize(item.getFilesize()));
-					holder.image.setImageBitmap(item.getBitmap());
+					showLocalBitmap(holder.image, item.getBitmap());
 					holder.imageDel.setVisibility(View.GONE);
 					holder.tvProgress.setText(item.getProgress() + "%");
 					holder.imageDel.setImageResource(R.drawable.video_bs);
@@ -176,7 +183,7 @@
 
 				} else {
 					// No video has been chosen yet, so the cell shows the add-video placeholder.
-					holder.image.setImageBitmap(BitmapFactory.decodeResource(
+					showLocalBitmap(holder.image, BitmapFactory.decodeResource(
 							context.getResources(), R.drawable.add_video));
 
 					holder.imageDel.setVisibility(View.GONE);
@@ -196,7 +203,7 @@
 
 		} else if (position == (Bimp.tempSelectBitmap.size() + 1)) {
 			// The add-button cell never shows size, progress, label or delete overlays.
-			holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.add_image));
+			showLocalBitmap(holder.image, BitmapFactory.decodeResource(context.getResources(),R.drawable.add_image));
 			 // Position 0 is the video, so the add cell is at Util.num + 1 once Util.num images are chosen.
 			 if (position == Util.num + 1) {//选满时加号要隐藏
 					holder.image.setVisibility(View.GONE);
@@ -264,9 +271,11 @@
 				holder.imageDel.setImageResource(R.drawable.link_cell_delete);
 				break;
 			case 2://视频
-				// An uploaded video in the list shows its remote image and the video badge.
+				// An uploaded video in the list shows its remote image, its size and its own progress,
+				// so a recycled cell does not keep the previous item's percentage.
 				if(ObjTool.isNotNull(item.getFileurl())){
 					ImageLoader.getInstance().displayImage(item.getFileurl(), holder.image,ImgTool.options_video);
+					holder.tvProgress.setText(item.getProgress() + "%");
 					if(ObjTool.isNotNull(item.getFileurl())){
 						holder.tvSize.setText(FileUtils.FormetFileSize(item.getFilesize()));
 					}else{
@@ -284,7 +293,7 @@
 							item.setBitmap(bitmap);
 						}
 						
-						holder.image.setImageBitmap(item.getBitmap());
+						showLocalBitmap(holder.image, item.getBitmap());
 						holder.imageDel.setVisibility(View.VISIBLE);
 						if(ObjTool.isNotNull(item.getFileurl())){
 							holder.tvSize.setText(FileUtils.FormetFileSize(item.getFilesize()));
@@ -294,7 +303,7 @@
 						holder.tvProgress.setText(item.getProgress() + "%");
 						holder.imageDel.setImageResource(R.drawable.video_bs);
 					} else {
-						holder.image.setImageBitmap(BitmapFactory.decodeResource(
+						showLocalBitmap(holder.image, BitmapFactory.decodeResource(
 								context.getResources(), R.drawable.add_video));
 						holder.imageDel.setVisibility(View.GONE);
 						holder.tvFlag.setText("");
@@ -345,6 +354,16 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows a bitmap that does not come from ImageLoader. A recycled cell may still have a load
+	 * pending from the position it showed before; that load is cancelled first so it cannot finish
+	 * later and replace this bitmap.
+	 */
+	private void showLocalBitmap(ImageView image, Bitmap bitmap) {
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageBitmap(bitmap);
 	}
 
 	class ViewHolder {
